CompactHashView repeats itself. Asking the map for d() and switching to that map's entry set or key set is written out five times across contains, iterator and remove, with the mode restated in each copy. clear and size switch on the mode only to do the same thing in both branches. A mistake in one copy would be easy to make and hard to spot. The choice between entry set and key set should be stated once, and switches that decide nothing should go. Results must stay exactly as they are in both modes.

The class serves two views from one body, with mode 0 acting as the entry set and anything else as the key set. Most methods open with a switch on mode, and inside the branches the same little sequence keeps returning: take the map, call d(), test the result against null, and if there is something there, hand the call to its entrySet() or keySet(). That sequence appears once in contains, twice in iterator and twice in remove.

What varies between the five copies is small. In mode 0 the set is entrySet(), in the other mode it is keySet(), and the final call is contains, iterator or remove. The rest is ceremony, including second variables such as compactHashMap2 and delegateOrNull2 that exist only because both branches share one switch scope. The risk is that someone pastes a copy and leaves the wrong set in it. With raw types throughout, the compiler would not object to entrySet() sitting in the key branch.

clear and size are a different kind of noise. Both branches of clear call this.map.clear() and return, and both branches of size return this.map.size(). A reader has to compare the branches to learn that the mode does not matter there. One plain call in each method says so directly, and no value of mode can lead to a different outcome.

For the repeated sequence I want one private method, delegateViewOrNull, that calls d() and returns null if that is null, or otherwise the set that fits the mode. Returning the set rather than the map is the point: a helper that only wrapped d() would save nothing, because each caller would still have to choose between entrySet() and keySet(). The OrNull ending follows the existing local name delegateOrNull, so the need for a null test is plain at the call.

I considered splitting the class into an entry view and a key view, which would remove the mode checks altogether. The constructor and the public mode field are open to other code, though, and the map probably builds these views by passing a mode. That would turn a local tidy-up into a wider change, so the constructor and both fields stay as they are and the new method is private.

iterator gains the most. Once the set is chosen elsewhere, its branches differ only in the number passed to CompactHashIterator: 1 for mode 0 and 0 for the rest. I can write that as a conditional argument and drop the switch. The two numbers run opposite to the mode, which makes this the easiest spot to get wrong, so I spell out this.mode == 0 ? 1 : 0 and avoid any arithmetic on mode.

Take a view with mode 0 over a map whose d() returns a one-entry map from "a" to 1. Today iterator goes through the first branch and returns the iterator of that map's entrySet(). Afterwards the helper sees mode 0, returns the same entrySet(), and iterator() is called on it. If d() returns null instead, both forms construct a CompactHashIterator with the owner and 1. With mode 1 and a null d(), both pass 0, and an unusual mode such as 7 also still lands on 0.

In remove, both branches begin with the delegate step, so it can move ahead of the switch and be written once. The switch itself stays, because the work after that step really does differ by mode: the entry branch goes on to test o against Map.Entry, while the key branch relies on j(o). d() is still asked exactly once per call and still before o is examined, so an argument that is not an entry reaches the delegate's entrySet() just as it does now.

The key branch of remove then shrinks to returning whether j(o) differs from CompactHashMap.p. The comment above it remains true and worth keeping: a null result from j(o) gives true, while p itself gives false. For instance, if j("a") returns null, the present lines set removeByBucketScan to true and return it, and the new single return gives true as well. The local variable was only carrying the result one line further.

contains must not get the same hoisting. Its key branch calls this.map.containsKey(o) directly and does not ask for d() in this class. Moving the delegate step above the switch would send key lookups to keySet().contains(o) whenever a delegate exists. The answer would probably match, but it is a different path through the owner, and this work has no reason to alter it. So the helper is used inside case 0 only, and the key branch just loses its containsKey local.

The helper needs java.util.Set, which has to be imported. Raw Set matches how the class already treats Map and Iterator, so I leave generics alone. Nothing is cached either: each call asks d() afresh, as now, which matters if the owner can gain or lose its delegate between two operations on the same view. Holding on to the set would change that quietly.

Tests should pin the grid this code spans: both modes, each with d() returning a map and with d() returning null. For iterator, the entry view should yield entries and the key view keys in all four cells, which would catch a swapped 1 and 0 or a swapped set. For remove, I would check a present key, an absent key and, on the entry view, an argument that is not a Map.Entry. A clear through either view should leave size at 0 on both.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class CompactHashView extends AbstractSet {
     public final int mode;
@@ -24,27 +25,29 @@
         this.map = map;
     }
 
+    // The set of the map returned by d() that matches this view's mode, or null when d() returns
+    // null and the caller has to work on the owner itself.
+    private Set delegateViewOrNull() {
+        Map delegateOrNull = this.map.d();
+        if (delegateOrNull == null) {
+            return null;
+        }
+        return this.mode == 0 ? delegateOrNull.entrySet() : delegateOrNull.keySet();
+    }
+
     @Override // java.util.AbstractCollection
     public void clear() {
-        switch (this.mode) {
-            case 0:
-                this.map.clear();
-                return;
-            default:
-                this.map.clear();
-                return;
-        }
+        this.map.clear();
     }
 
     @Override // java.util.AbstractCollection
     public boolean contains(Object o) {
-        boolean containsKey;
         switch (this.mode) {
             case 0:
                 CompactHashMap compactHashMap = this.map;
-                Map delegateOrNull = compactHashMap.d();
-                if (delegateOrNull != null) {
-                    return delegateOrNull.entrySet().contains(o);
+                Set delegateView = delegateViewOrNull();
+                if (delegateView != null) {
+                    return delegateView.contains(o);
                 }
                 // An entry matches only when h finds its key and the value at that slot in c() is
                 // equal under ObjectEquality.b, so an entry with the right key but a different
@@ -56,41 +59,28 @@
                 int indexOf = compactHashMap.h(entry.getKey());
                 return indexOf != -1 && ObjectEquality.b(compactHashMap.c()[indexOf], entry.getValue());
             default:
-                containsKey = this.map.containsKey(o);
-                return containsKey;
+                return this.map.containsKey(o);
         }
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.lang.Iterable
     public Iterator iterator() {
-        switch (this.mode) {
-            case 0:
-                CompactHashMap compactHashMap = this.map;
-                Map delegateOrNull = compactHashMap.d();
-                if (delegateOrNull != null) {
-                    return delegateOrNull.entrySet().iterator();
-                }
-                return new CompactHashIterator(compactHashMap, 1);
-            default:
-                CompactHashMap compactHashMap2 = this.map;
-                Map delegateOrNull2 = compactHashMap2.d();
-                if (delegateOrNull2 != null) {
-                    return delegateOrNull2.keySet().iterator();
-                }
-                return new CompactHashIterator(compactHashMap2, 0);
+        Set delegateView = delegateViewOrNull();
+        if (delegateView != null) {
+            return delegateView.iterator();
         }
+        return new CompactHashIterator(this.map, this.mode == 0 ? 1 : 0);
     }
 
     @Override // java.util.AbstractCollection
     public boolean remove(Object o) {
-        boolean removeByBucketScan;
+        Set delegateView = delegateViewOrNull();
+        if (delegateView != null) {
+            return delegateView.remove(o);
+        }
         switch (this.mode) {
             case 0:
                 CompactHashMap compactHashMap = this.map;
-                Map delegateOrNull = compactHashMap.d();
-                if (delegateOrNull != null) {
-                    return delegateOrNull.entrySet().remove(o);
-                }
                 if (!(o instanceof Map.Entry)) {
                     return false;
                 }
@@ -118,25 +108,14 @@
                 compactHashMap.k += 32;
                 return true;
             default:
-                CompactHashMap compactHashMap2 = this.map;
-                Map delegateOrNull2 = compactHashMap2.d();
-                if (delegateOrNull2 != null) {
-                    return delegateOrNull2.keySet().remove(o);
-                }
                 // The key view reports a removal whenever j(o) returns anything other than
                 // CompactHashMap.p, including a null result.
-                removeByBucketScan = compactHashMap2.j(o) != CompactHashMap.p;
-                return removeByBucketScan;
+                return this.map.j(o) != CompactHashMap.p;
         }
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public int size() {
-        switch (this.mode) {
-            case 0:
-                return this.map.size();
-            default:
-                return this.map.size();
-        }
+        return this.map.size();
     }
 }
